This DTO has several groups of fields that belong together: the provider name and its staff uid, the author and its uid, the uploading user's login and names, and the indexing user's login, names and index date. Today every group can only be filled one setter at a time. Anyone filling a group has to repeat three or four calls, and it is easy to miss one.

Each group should be fillable in a single call that stores exactly what the individual setters would store. The existing setters must keep working, and the serialized fields must stay as they are.

The class is a plain Serializable DTO. Every field has a one-line getter and a one-line setter that store or return the value as given. The field comments spell out several groupings. The provider string belongs with providerStaffUid and the author string with authorUid. loginName, firstName and lastName describe the uploading user, while indexLoginName, indexFirstName, indexLastName and indexDate describe the indexing user. The class never expresses those groupings in code, though. The only way to fill a group is to call each setter in turn.

This matters because the repetition lands on whoever fills the object, and it is where omissions creep in. Anyone copying an uploader into this DTO writes three setter calls, and anyone recording an indexing event writes four. Nothing flags it when one is forgotten, so a DTO can end up with a login name and first name but no last name. The field comment on provider and author already admits the results: a uid may be present without its companion string. I can't enforce completeness without adding validation the header says the class does not do. I can at least give each group one obvious call that takes all of its parts.

I want to stay strictly inside "simplify and remove repetition", so the approach is additive delegation. I add a two-argument setProvider(provider, providerStaffUid) and a two-argument setAuthor(author, authorUid). I also add setUploadingUser(loginName, firstName, lastName) and setIndexingUser(indexLoginName, indexFirstName, indexLastName, indexDate). Each body calls the existing single-field setters rather than assigning the fields directly. The stored value is therefore, by construction, exactly what the separate calls would have stored, and any later change to a single setter is picked up automatically. The names setUploadingUser and setIndexingUser follow the header comment's own wording, "the uploading user" and "the indexing user".

The code suggests another route: fold each group into a small nested value type, one object for a user with login, first and last name, reused for uploader and indexer. That would remove the duplicated field triple as well. I'm not taking it. The class is Serializable and sits in a shared package, so it is probably sent between tiers, and replacing fields would change the serialized shape that other code or saved data may depend on. It would also force every existing getter for those fields to change or become a wrapper. Nothing outside the class would get simpler, and some of it would break. Keeping every field and every existing accessor exactly as they are avoids all of that.

I also considered making the two-person pairs distinct names instead of overloads. The overloads sit right next to the single-argument setters they delegate to, so setProvider(String, String) reads as "set the provider, with its uid". JavaBeans-style introspection and common JSON binders only treat single-argument methods as property setters, so the extra overloads don't create phantom properties. The one real risk is argument order, since both parameters are Strings. I name the parameters exactly after the fields and state the order in the doc comment to keep that obvious.

Here is an example. Suppose a caller has a provider called "Clinic Provider" with staff uid "staff-17". Today they write setProvider("Clinic Provider") followed by setProviderStaffUid("staff-17"), and getProvider() returns "Clinic Provider" and getProviderStaffUid() returns "staff-17". With the new lines, setProvider("Clinic Provider", "staff-17") produces the same two getter results, because it performs those same two calls internally. A second example is the indexing group: setIndexingUser("idx", "Ana", "Lopez", d) leaves getIndexLoginName() as "idx", getIndexFirstName() as "Ana", getIndexLastName() as "Lopez" and getIndexDate() as the same Date object d. The uploader fields loginName, firstName and lastName are not touched, which matches the existing comment that filling one group leaves the other unchanged.

Nulls pass straight through. setAuthor(null, "a-1") stores a null author and "a-1" as authorUid, exactly as two separate calls would. I deliberately don't add a check that both parts are present. The header comment promises no validation and no cross-field checks, and the combined setters keep that promise because they only delegate. The comment on the Date fields also stays true: setIndexingUser stores the Date by reference through setIndexDate, so a caller who mutates that Date afterwards still changes this object. I'm not introducing defensive copying here because that would change behaviour, which is outside this refactor.

Two comments become false or incomplete and need mending. The one above provider says the pairs "are each set on their own". That is no longer the only way, so it should say the pair can be set together or field by field, and that a uid may still appear without its companion. The one above loginName says the index group "is set separately". It should now say each group has a one-call setter, can still be set field by field, and that filling one group leaves the other unchanged. The header comment's statement about storing values as given, with no cross-field checks, remains accurate and needs no change.

Nothing else in the class has to change. No fields are added or removed, so the serialized form is the same. Every existing getter and setter keeps its name and signature, so code holding one of these objects keeps compiling and behaving as before. That includes the summary and encounter-note DTOs, which expose it through getUploadedDocumentDTO(). Callers that currently chain the individual setters can move to the combined calls at their own pace. I expect a few of them, probably in the code that builds these DTOs from stored documents, but that still has to be checked before anyone migrates them.

I'm leaving out the clinical entry uid/version pair and the three hash fields. Their comments describe them as loosely related, but they are not "who did this" groups in the same sense. Bundling the hash fields in particular could suggest the class verifies the hash, which its comment explicitly says it does not. The three counts are independent tallies, not a single fact, so a combined setter there would save little and clarify nothing.

A test should check that each combined setter gives the same getter results as the equivalent sequence of single setters, including when some arguments are null. It should confirm that setIndexingUser leaves loginName, firstName and lastName untouched, and that setUploadingUser leaves the index fields and indexDate untouched. It should also pin down argument order for the two String-pair overloads by passing distinct values and checking that each lands in the matching getter. Finally, a test that the Date passed to setIndexingUser is the same instance returned by getIndexDate() documents that reference semantics are unchanged.

@@ -36,8 +36,9 @@
 	private String displayableHashValue;
 	
 	/**
-	 * provider with providerStaffUid, and author with authorUid, are each set on their own. A uid
-	 * may be present without its companion string, or the reverse.
+	 * provider with providerStaffUid, and author with authorUid, can each be set as a pair through
+	 * the two-argument setProvider and setAuthor, or one field at a time. A uid may still be present
+	 * without its companion string, or the reverse.
 	 */
 	private String provider;
 	
@@ -74,9 +75,10 @@
 	private String servicePlace;
 	
 	/**
-	 * loginName, firstName and lastName form one group. indexLoginName, indexFirstName,
-	 * indexLastName and indexDate form a second group that is set separately. Filling one group
-	 * leaves the other unchanged.
+	 * loginName, firstName and lastName form one group, which setUploadingUser fills in one call.
+	 * indexLoginName, indexFirstName, indexLastName and indexDate form a second group, which
+	 * setIndexingUser fills in one call. Either group may also be set one field at a time. Filling
+	 * one group leaves the other unchanged.
 	 */
 	private String loginName;
 	
@@ -203,6 +205,15 @@
 		this.providerStaffUid = providerStaffUid;
 	}
 
+	/**
+	 * Sets the provider name and its staff uid together, in that order. Each value is stored as
+	 * given, exactly as the single-field setters would store it.
+	 */
+	public void setProvider(String provider, String providerStaffUid) {
+		setProvider(provider);
+		setProviderStaffUid(providerStaffUid);
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -219,6 +230,15 @@
 		this.authorUid = authorUid;
 	}
 
+	/**
+	 * Sets the author and its uid together, in that order. Each value is stored as given, exactly
+	 * as the single-field setters would store it.
+	 */
+	public void setAuthor(String author, String authorUid) {
+		setAuthor(author);
+		setAuthorUid(authorUid);
+	}
+
 	public Date getFileUploadedDate() {
 		return fileUploadedDate;
 	}
@@ -315,6 +335,16 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Sets the uploading user's login name, first name and last name in one call. Each value is
+	 * stored as given; the index group is left unchanged.
+	 */
+	public void setUploadingUser(String loginName, String firstName, String lastName) {
+		setLoginName(loginName);
+		setFirstName(firstName);
+		setLastName(lastName);
+	}
+
 	public String getPatientUid() {
 		return patientUid;
 	}
@@ -354,6 +384,18 @@
 	public void setIndexDate(Date indexDate) {
 		this.indexDate = indexDate;
 	}
+
+	/**
+	 * Sets the indexing user's login name, first name, last name and the index date in one call.
+	 * Each value is stored as given, the Date by reference; the uploading user group is left
+	 * unchanged.
+	 */
+	public void setIndexingUser(String indexLoginName, String indexFirstName, String indexLastName, Date indexDate) {
+		setIndexLoginName(indexLoginName);
+		setIndexFirstName(indexFirstName);
+		setIndexLastName(indexLastName);
+		setIndexDate(indexDate);
+	}
 	
 	public String getFileType() {
 		return fileType;
